The icon set offers only the outlined "Rounded.FavoriteBorder" heart and the music note. Any screen that wants to show a favorited, selected state has no filled heart to swap in, so it cannot show the difference between "not a favorite" and "favorite" with matching shapes. Add a solid heart icon named "Rounded.Favorite". Its outer outline must be exactly the same as the border icon's, so the two line up when toggled. Like the others, it should be built once on first use and then cached. The existing border icon must render exactly as it does today.

Today the file holds two lazily built vectors. getFavoriteBorderIcon checks the static favoriteBorderIcon field and returns it if set. Otherwise it creates an ImageVectorBuilder named "Rounded.FavoriteBorder" at 24×24 with a black SolidBrush and traces a path. The path starts at 19.66, 3.99 through VectorPathHelpers.pathAt and runs nine relative segments around the outside of a heart. It then moves into an inner outline through BooleanHashing.addArcRelative and traces that back with absolute curves before closing. The inner subpath is what turns the filled shape into a border. getMusicNoteIcon follows the same cache-then-build pattern for its own path.

What is missing is the filled counterpart. A favorite toggle normally swaps an outline heart for a solid one. With only the border version, a caller has nothing to swap to, and any solid heart drawn elsewhere would not share this outline. I want a "Rounded.Favorite" vector whose silhouette matches the border icon point for point.

The outer outline already exists in the border getter, and it is self-contained. The nine relative segments return to the start point. Summing their endpoints in x gives −7.66 − 7.66 − 2.34 + 8.55 + 0.1 + 2.69 + 0.11 + 8.55 − 2.34, which is 0. In y it gives 1.1 − 1.1 + 4.29 + 11.76 + 0.09 − 0.01 − 0.1 − 11.75 − 4.28, which is also 0. So taking those segments alone and calling close gives a complete heart with no inner cutout. That is exactly the solid icon, and it cannot drift from the border icon if both draw from the same code.

I could copy the nine lines into a second getter. The two copies would then be free to drift apart, and a later tweak to one would quietly break the alignment the feature depends on. Instead I move the pathAt call and the nine segments into a private static helper, outerHeartPath. It returns the PathBuilder with the pen back at 19.66, 3.99. getFavoriteBorderIcon calls it and then continues with the addArcRelative move and the inner outline as before. The new getFavoriteIcon calls it and closes immediately. The helper is private, so nothing outside the class gains a new dependency.

The border icon must not change. Before the change, its node sequence is the pathAt start, the nine outer segments, then the arc move and the inner curves. After the change, the helper produces the same start and the same nine segments in the same order on the same builder. The code that follows in the getter is untouched, so the nodes passed to ImageVectorBuilder.addPath are identical. The comment about moving into the inner outline still describes the next line correctly, so it stays.

getFavoriteIcon copies the existing getters closely. It reads a new public static favoriteIcon field and returns it when non-null. On a miss it builds with the same ImageVectorBuilder arguments, 24.0F for all four dimensions, 0L, 0, false and 96, changing only the name. It keeps the unused tint read from ConstantsHolder.DEFAULT_VALUE to match the others, uses the same black SolidBrush, and assigns the result to the field as it returns. The field sits next to the two existing ones with the same public static Shape declaration. Any code that reaches the existing fields directly keeps working.

Comments need a few touches. The header says the file holds two lazily built vector icons, which becomes false, so it should say three. The music note's javadoc says it is built once "like the favorite icon". With two favorite icons that reads as ambiguous, so I make it plural. The helper gets a short comment explaining that the segments sum to zero and the pen ends where it started. That is the fact that lets the solid icon close right after it.

There are three edge cases. The first is caching: each getter has its own field, so calling the solid one first does not fill the border cache, and the reverse holds too. Each still builds at most once per field, with the same unsynchronized check-then-assign the other getters use. The second is the fill rule: the solid heart has a single closed subpath, so the default fill fills it completely, and nothing depends on winding. The third concerns BooleanHashing.addArcRelative in the border icon. It is still called on the builder returned by the helper, which is the same object type pathAt produced before.

No caller changes. FavoriteIconTint, ScreenContent and ToggleSwitch are untouched. Existing users of FavoriteIconTint pass a modifier, a content lambda, a composer and a changed int, and they keep getting exactly what they get now. The new getter is purely additive for screens that want to show the favorited state.

A test should pin down three things. The first is that getFavoriteIcon returns the same instance on repeated calls and that the instance differs from getFavoriteBorderIcon's. The second is that the border icon's path nodes are unchanged, so a node list captured before and after the refactor should match. The third is that the solid icon's nodes are exactly the border icon's first ten nodes followed by a close: the start point and the nine outer segments, with no arc move or inner curves after them.

@@ -1,5 +1,5 @@
 /*
- * Holds Compose UI functions written at the level of the composer, and two lazily built vector
+ * Holds Compose UI functions written at the level of the composer, and three lazily built vector
  * icons. Each composable opens a restart group and builds a "dirty" bitmask from the caller's
  * `changed` bits and its own change checks, two bits per parameter, where 4 means changed and 2
  * means unchanged. When every parameter is known to be unchanged, it skips its body. After the
@@ -10,6 +10,7 @@
 
 public abstract class IconsKt {
    public static Shape favoriteBorderIcon;
+   public static Shape favoriteIcon;
    public static Shape musicNoteIcon;
 
    public static final void FavoriteIconTint(Modifier3 modifier, Function3 content, Composer composer, int changed) {
@@ -167,16 +168,8 @@
       ImageVectorBuilder fr = new ImageVectorBuilder("Rounded.FavoriteBorder", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
       int tint = ConstantsHolder.DEFAULT_VALUE;
       SolidBrush fill = new SolidBrush(PackedColor.Black);
-      PathBuilder path = VectorPathHelpers.pathAt(19.66F, 3.99F);
-      path.curveToRelative(-2.64F, -1.8F, -5.9F, -0.96F, -7.66F, 1.1F);
-      path.curveToRelative(-1.76F, -2.06F, -5.02F, -2.91F, -7.66F, -1.1F);
-      path.curveToRelative(-1.4F, 0.96F, -2.28F, 2.58F, -2.34F, 4.29F);
-      path.curveToRelative(-0.14F, 3.88F, 3.3F, 6.99F, 8.55F, 11.76F);
-      path.lineToRelative(0.1F, 0.09F);
-      path.curveToRelative(0.76F, 0.69F, 1.93F, 0.69F, 2.69F, -0.01F);
-      path.lineToRelative(0.11F, -0.1F);
-      path.curveToRelative(5.25F, -4.76F, 8.68F, -7.87F, 8.55F, -11.75F);
-      path.curveToRelative(-0.06F, -1.7F, -0.94F, -3.32F, -2.34F, -4.28F);
+      // The outer outline is shared with the solid heart so both icons line up exactly.
+      PathBuilder path = outerHeartPath();
       // Moves into the inner outline, which is traced back around with absolute curves and closed,
       // so the filled shape is a border rather than a solid heart.
       BooleanHashing.addArcRelative(path, 12.1F, 18.55F, -0.1F, 0.1F);
@@ -194,7 +187,26 @@
    }
 
    /**
-    * Built once like the favorite icon and cached in musicNoteIcon; the path is a round note head
+    * Returns the cached solid heart on later calls; the first call builds a 24×24 vector with a
+    * black solid fill from the same outer outline as the border icon, closed without a cutout.
+    */
+   public static final Shape getFavoriteIcon() {
+      Shape favoriteIcon = IconsKt.favoriteIcon;
+      if (favoriteIcon != null) {
+         return favoriteIcon;
+      }
+
+      ImageVectorBuilder fr = new ImageVectorBuilder("Rounded.Favorite", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      int tint = ConstantsHolder.DEFAULT_VALUE;
+      SolidBrush fill = new SolidBrush(PackedColor.Black);
+      PathBuilder path = outerHeartPath();
+      path.close();
+      ImageVectorBuilder.addPath(fr, path.nodes, 0, fill);
+      return IconsKt.favoriteIcon = fr.build();
+   }
+
+   /**
+    * Built once like the favorite icons and cached in musicNoteIcon; the path is a round note head
     * joined to a stem with a flag.
     */
    public static final Shape getMusicNoteIcon() {
@@ -221,4 +233,20 @@
       ImageVectorBuilder.addPath(fr, yh.nodes, 0, fill);
       return IconsKt.musicNoteIcon = fr.build();
    }
+
+   // Traces the outer heart outline from (19.66, 3.99). The relative segments sum to zero in both
+   // axes, so the pen ends back at the start point and the outline can be closed directly.
+   private static PathBuilder outerHeartPath() {
+      PathBuilder path = VectorPathHelpers.pathAt(19.66F, 3.99F);
+      path.curveToRelative(-2.64F, -1.8F, -5.9F, -0.96F, -7.66F, 1.1F);
+      path.curveToRelative(-1.76F, -2.06F, -5.02F, -2.91F, -7.66F, -1.1F);
+      path.curveToRelative(-1.4F, 0.96F, -2.28F, 2.58F, -2.34F, 4.29F);
+      path.curveToRelative(-0.14F, 3.88F, 3.3F, 6.99F, 8.55F, 11.76F);
+      path.lineToRelative(0.1F, 0.09F);
+      path.curveToRelative(0.76F, 0.69F, 1.93F, 0.69F, 2.69F, -0.01F);
+      path.lineToRelative(0.11F, -0.1F);
+      path.curveToRelative(5.25F, -4.76F, 8.68F, -7.87F, 8.55F, -11.75F);
+      path.curveToRelative(-0.06F, -1.7F, -0.94F, -3.32F, -2.34F, -4.28F);
+      return path;
+   }
 }
